When the last member of a role is removed, the role's heading and add row stay on screen with nobody under them. A reload then drops the role entirely, so the two views disagree. The shown list should drop an emptied role straight away, the same as a reload does.

After a successful single-member delete, deleteMemberRole takes the member's row out of mRootView.getListDatas() and calls refreshData, without reloading. The comment there says the role's heading and add row stay even if this was the last member. The list is built by rows from the server's role entries. A role only gets a heading and an add row when at least one entry carries its role_desc, so once its last member is gone the next requestNetData no longer produces it. The in-place path and the reload path therefore show different lists for the same server state.

I want the in-place path to match rows rather than switch to a full reload. Avoiding the round trip is the reason this path edits the list in place, and deleteRole already reloads where that is needed. I'll move the removal into a small static helper next to deleteMemberRole. It removes the user row as it does today. It then looks for any remaining TYPE_USER row with the same role_desc, matching by role name the same way deleteRole does. If none is left, it walks the list backwards and removes every row with that role_desc, which covers the TYPE_DESC heading and the TYPE_ADD row. Walking by index from the end lets me use List.remove(int) safely without needing an iterator.

Take the shown rows A-heading, u1, A-add, B-heading, u2, B-add and remove u1. Today the list becomes A-heading, A-add, B-heading, u2, B-add. With the change it becomes B-heading, u2, B-add, which is exactly what rows returns for the server's remaining entry (B,u2). With A-heading, u1, u3, A-add, removing u1 leaves A-heading, u3, A-add in both versions, because u3 still holds the role.

The comment in deleteMemberRole has to describe the new behaviour. Failure handling, refreshData and the single delete request per member stay as they are. The helper relies on getListDatas returning a mutable list of SetMemberRoleBean, which the existing remove call probably already requires. A test should check three things: removing a role's only member drops all three of its rows, removing one of two members keeps the heading and add row, and rows of other roles are left untouched.

@@ -109,9 +109,9 @@
                     @Override
                     protected void onSuccess(Object data) {
                         // Removes the exact row object the adapter passed in, using equals, so no
-                        // reload is needed. The role's heading and add row stay even if this was
-                        // its last member.
-                        mRootView.getListDatas().remove(memberRoleBean);
+                        // reload is needed. If this was the role's last member, its heading and
+                        // add row go too, since a reload would no longer produce them.
+                        removeMemberRow(mRootView.getListDatas(), memberRoleBean);
                         mRootView.refreshData();
                     }
 
@@ -125,6 +125,26 @@
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                     }
                 }));
+    }
+
+    /**
+     * Removes one user row from the shown list. When no other user row of the same role is left,
+     * every remaining row of that role (its heading and add row) is removed as well, matching what
+     * rows gives after a reload.
+     */
+    private static void removeMemberRow(List<SetMemberRoleBean> shown, SetMemberRoleBean memberRow) {
+        shown.remove(memberRow);
+        String roleDesc = memberRow.getRole_desc();
+        for (SetMemberRoleBean row : shown) {
+            if (row.getType() == TYPE_USER && row.getRole_desc().equals(roleDesc)) {
+                return;
+            }
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).getRole_desc().equals(roleDesc)) {
+                shown.remove(i);
+            }
+        }
     }
 
     @Override
